Each of the three ways to build QueueLambda7 asks for a changed value, yet the value is dropped. When the composable is invoked again it always receives a hard-wired number, so whatever the caller knew about its arguments is lost and the callee has to work it out afresh, or is told something the caller never said. The caller's changed value should reach whichever composable is re-invoked, and that composable must still be forced to run. A caller that passes 0 should see exactly the flags it gets today, for all three composables.

The starting point is a parameter that promises something and does nothing. All three constructors end with changed: Int, and the bodies that follow record the class id and the arguments without ever touching it. At the other end, the calls in invoke finish with updateChangedFlags(1572865) for two of the composables and updateChangedFlags(1) for MusicScanPage. Nothing connects the two ends, so a caller can pass any number and the outcome is identical.

That matters because a changed value is how Compose carries knowledge about arguments from a call site to the callee. Bit 0 means the callee must run rather than skip. After that come three bits per argument, in argument order, saying whether the argument is unknown, the same, different or static. A callee that receives zeros for an argument has to compare it itself, and one that receives non-zero bits can rely on them and pass them further down. Dropping the value is not a crash, but it throws away work the caller has already done.

The odd number also decodes cleanly. 1572865 is 1572864 plus 1, and 1572864 is binary 011 shifted left by 19. With bit 0 taken and three bits per argument, position 19 is where the seventh argument starts. So today's value says "run, and treat the last argument as static". The last argument is onDismiss for Queue and modifier for MusicScanSettings. For MusicScanPage the value is a bare 1, so it is only told to run.

The most direct cure is to store changed, set bit 0, and hand the result to updateChangedFlags. That is tempting, but it alters one case nobody is asking to alter. A caller that passes 0 to either of the first two constructors has its last argument marked static today, and would silently lose that mark. Zero bits mean "I know nothing about this argument", not "this argument is not static", so I want the existing statement to stand in when the caller is silent and to give way when the caller speaks.

Simply combining the old constant with the caller's value by or is the other obvious route, and it is wrong. If a caller marks the last argument as the same, binary 001 in that position, or-ing in 011 turns it into static, which is a stronger claim than the caller made. The same happens with 010, different. The fallback therefore applies only when all three bits of the last argument are zero, and calleeFlags tests exactly that against LAST_ARGUMENT_MASK.

A few values make this concrete. Take the Queue constructor with changed = 0. At present the argument to updateChangedFlags is 1572865. With the new code, 0 or 1 gives 1, the bits under the mask 3670016 are all zero, the fallback 1572864 goes in, and the argument is 1572865 again. For the MusicScanPage constructor with 0, the fallback is ARGUMENT_UNKNOWN, which is 0, so the argument stays at 1.

Now take changed = 48, which is binary 011 in the second argument's position, so the caller says the playlist is static. Queue gets 1572865 today and the playlist information vanishes. Under the new code 48 becomes 49, the last argument is still unknown, and the fallback brings the total to 1572913. The same 48 given for MusicScanPage, where it describes the scanner, yields 1 today and 49 afterwards.

The last argument needs its own pair of examples. With changed = 524288, which marks it as the same, Queue receives 1572865 today although the caller never said static; it receives 524289 afterwards. With changed = 1572864 on the MusicScanPage constructor, the present result is 1 and the new one is 1572865. Both differences are wanted, since in each the caller has said something and is finally heard.

I resolve the flags in the constructors rather than in invoke. Each constructor already fixes which callee will run, so the fallback belongs beside the class id it goes with, and the branches in invoke then all hand over the same changedFlags field. It also means the merge happens once per holder, however often the holder is invoked. The updateChangedFlags call itself stays in invoke, where it is today; turning the flags of a first call into flags suitable for a repeated one is that function's job, and I have no reason to copy any of it.

No bits have to be moved around. The bits follow argument order, and each constructor takes its parameters in the same order in which its callee receives them, even though the fields in between are filled in a different arrangement. That is worth stating in the field's documentation, because anyone who later reorders one constructor would otherwise misalign the flags without any compile error. I also note there that the changed argument given to invoke plays no part, since two things bearing the same name are easy to confuse.

Naming the constants is part of the job rather than decoration. The mask and the static marker have to agree on the position of the last argument, and two unexplained numbers in different places would invite a mistake. Deriving both from LAST_ARGUMENT_SHIFT keeps them together, and the arithmetic is plain enough to remain a compile-time constant. They sit in a private companion object, so nothing outside the class can come to depend on them. The constructor signatures do not move, so existing calls keep compiling.

Bit 0 deserves care. A caller may or may not have it set, and the holder exists to make the callee run again, so it is always set and a caller cannot switch it off. A changed value of 1 therefore behaves exactly like 0. Bits beyond the seventh argument are passed through unfiltered; all three calls have seven arguments, so such bits should have no meaning to them, and a caller that sets them is probably mistaken in a way this class should not hide.

There is one risk I accept. A caller that has been passing a careless number gets away with it today, because the number is ignored; once it is honoured, a false claim that an argument is static could leave a child composable holding on to an old value. Call sites probably forward their own changed value, which is the right thing to pass, but that still has to be checked across the places that build this class.

Tests should pin the flags each callee receives rather than the helper, which is private. For each constructor I would check that 0 keeps today's value, that a mark on an early argument survives, and that an explicit mark on the last argument replaces the fallback rather than blending with it. The 524288 case is the most valuable of these, because it is the one that separates this rule from a plain or. The comment on the MusicScanPage call, which explains the difference by the literal 1, also stops being true, so it has to describe the missing fallback instead, and the introductory comment should mention that the flags are recorded and passed on.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and makes that call with the given
- * Composer each time it is invoked. Each constructor records its classId and spreads its arguments
- * over the same untyped fields, each in its own order. invoke then casts each field back to the
- * type and position that the chosen callee takes. The fields are private and are read only in
- * invoke.
+ * Composer each time it is invoked. Each constructor records its classId and the changed flags for
+ * its callee, and spreads its arguments over the same untyped fields, each in its own order. invoke
+ * then casts each field back to the type and position that the chosen callee takes, and passes the
+ * recorded flags on. The fields are private and are read only in invoke.
  */
 package com.mimerel.player.app.presentation.components.playback
 
@@ -19,6 +19,51 @@
 // Re-invokes one of three composables; classId selects which one.
 @Suppress("UNCHECKED_CAST")
 class QueueLambda7 : Function2<Any, Any, Any> {
+    /**
+     * Describes the layout of a changed value. Bit 0 forces the callee to run. After it come three
+     * bits for each argument, in the order in which the callee takes them.
+     */
+    private companion object {
+        /** Makes the callee run its body instead of skipping it. */
+        const val FORCE_RUN = 1
+
+        const val BITS_PER_ARGUMENT = 3
+
+        /** The caller says nothing about the argument, so the callee has to compare it itself. */
+        const val ARGUMENT_UNKNOWN = 0
+
+        /**
+         * Position of the bits for the seventh argument, which is the last one of all three
+         * callees. Bit 0 and the bits of six other arguments come before it.
+         */
+        const val LAST_ARGUMENT_SHIFT = 1 + 6 * BITS_PER_ARGUMENT
+
+        const val LAST_ARGUMENT_MASK = 0b111 shl LAST_ARGUMENT_SHIFT
+
+        /** Marks the last argument as one that never changes. */
+        const val LAST_ARGUMENT_STATIC = 0b011 shl LAST_ARGUMENT_SHIFT
+
+        /**
+         * Returns the caller's changed value with the force bit set. lastArgumentFallback is used
+         * only if the caller left all bits of the last argument at 0. It is never mixed with bits
+         * that the caller did set, because that could turn "same" or "different" into "static".
+         */
+        fun calleeFlags(changed: Int, lastArgumentFallback: Int): Int {
+            val forced = changed or FORCE_RUN
+            return if ((forced and LAST_ARGUMENT_MASK) == 0) {
+                forced or lastArgumentFallback
+            } else {
+                forced
+            }
+        }
+    }
+
+    /**
+     * The flags for the callee, made from the changed value given to the constructor. Each
+     * constructor takes its parameters in the order of its callee, so the bits need no reordering.
+     * The changed argument of invoke plays no part in them.
+     */
+    private val changedFlags: Int
     /**
      * 0, 1 or 2, fixed by whichever constructor ran; invoke treats any value other than 0 and 1 as
      * the third case.
@@ -56,6 +101,11 @@
         changed: Int
     ) {
         this.classId = 0
+        // onDismiss counts as static unless changed says otherwise.
+        this.changedFlags = calleeFlags(
+            changed,
+            lastArgumentFallback = LAST_ARGUMENT_STATIC
+        )
         this.stateOrSettings = listState
         this.playlistOrScanner = playlist
         this.trackOrFiles = currentTrack
@@ -76,6 +126,11 @@
         changed: Int
     ) {
         this.classId = 1
+        // modifier counts as static unless changed says otherwise.
+        this.changedFlags = calleeFlags(
+            changed,
+            lastArgumentFallback = LAST_ARGUMENT_STATIC
+        )
         this.stateOrSettings = settings
         this.playlistOrScanner = musicScanner
         this.trackOrFiles = musicFilesToIgnore
@@ -99,6 +154,11 @@
         changed: Int
     ) {
         this.classId = 2
+        // Nothing is assumed about modifier here; only changed can mark it as static.
+        this.changedFlags = calleeFlags(
+            changed,
+            lastArgumentFallback = ARGUMENT_UNKNOWN
+        )
         this.stateOrSettings = settings
         this.playlistOrScanner = musicScanner
         this.trackOrFiles = musicFilesToIgnore
@@ -128,7 +188,7 @@
                     callbackOrModifier as (Any?, Any?) -> Unit,
                     action as () -> Unit,
                     composer,
-                    updateChangedFlags(1572865)
+                    updateChangedFlags(changedFlags)
                 )
             }
             1 -> {
@@ -145,14 +205,14 @@
                     secondCallback as () -> Unit,
                     callbackOrModifier as Modifier,
                     composer,
-                    updateChangedFlags(1572865)
+                    updateChangedFlags(changedFlags)
                 )
             }
             else -> {
                 composer as Composer
 
-                // Queue and MusicScanSettings receive the same updateChangedFlags value, while
-                // this call passes 1.
+                // Unlike for Queue and MusicScanSettings, changedFlags holds no static fallback for
+                // the last argument of this call.
                 MusicScanPage(
                     stateOrSettings as Settings,
                     playlistOrScanner as MusicScanner,
@@ -162,7 +222,7 @@
                     secondCallback as () -> Unit,
                     callbackOrModifier as Modifier,
                     composer,
-                    updateChangedFlags(1)
+                    updateChangedFlags(changedFlags)
                 )
             }
         }
